The channel detail page repeats the same logic in several places, and the copies could quietly drift apart. Both launchers build the same intent. The two header margins are worked out the same way. The two switch callbacks mirror each other. The subscribe label is chosen by two different-looking conditions. The URL and rich-text rows bind their title and cover identically. The hide-navigation flag is read twice with the same long if/else. I want each of these expressed once, so a future change lands in one place. Everything the page does today must stay the same: what it shows, which presenter calls it makes, and which events it posts.

The activity contains copied logic. Each place that has a second variant holds a second copy of the first one. None of the copies is wrong today. But each pair has to be kept in step by hand, and a couple of the pairs already spell the same rule in different ways. That makes it harder to tell whether they really agree.

The launchers are the smallest case. startActivity and startActivityForResult each create an Intent for ChannelDetailActivity and put the MsgGroupInfo under EXTRA_MSG_GROUP_INFO. Only then do they differ, in which start method they call. One caller opens the page with the plain launcher from a list row. Another uses the for-result launcher from its toolbar button and reads "groupinfo" back. Both must keep producing the same extra. I will build the intent in one private static factory and have both public methods delegate to it. Their signatures stay exactly as they are, so neither caller notices.

In init, the name and description margins follow the same three steps. Each one casts the view's layout params to RelativeLayout.LayoutParams, picks one of two dimensions depending on whether scale is above 1.0f, and writes the params back. I will evaluate the comparison once into a compact flag. A small helper will take the view, that flag and the two dimension resources. The comparison stays strictly greater than 1.0f. With scale 1, the default when the setting is unset, the name still gets dp_20 and the description dp_8. With scale 1.15 they still get dp_12 and dp_4. The comment above already describes exactly that, so it stays true.

The switch listener is the largest duplication. toggleToOn and toggleToOff differ only in a boolean. For pin-to-top, "on" passes 1 to setToTop and opens the switch, and "off" passes 0 and closes it. Both post a sticky MessageUpdateEvent. For do-not-disturb they call setDnd with true or false. I will keep the anonymous listener, because init attaches that exact field to both switches. Each callback will just forward to one method with the target state. That method maps the state to 1 or 0 for setToTop, to setOpened, and to setDnd. The comment about 1 and 0 currently refers to "the toggleToOff branch", which will no longer exist, so I will reword it to say plainly that 1 pins and 0 unpins.

One detail in that listener is easy to lose. Only the "on" path for do-not-disturb logs a separator line through LogUtils.e. Folding the two callbacks together must not start logging on "off" too, or drop the line silently. So I will guard that call with the opened flag and keep it exactly where it fires today. Do-not-disturb still does not touch the switch here. onMsgGroupDnd sets the switch and posts the event later, which matches the listener's doc comment.

Subscription state is the case where the copies look least alike. onChannelSubscribe inverts the flag with a null check: a non-null value is negated, and a null value becomes true. It then picks the label with "getSubscribed() != null && getSubscribed()". onMsgGroupInfoAccept copies the detail's flag into msgGroupInfo. It then picks the label with a negated Boolean.TRUE.equals on detail.getSubscribed(), and its two string branches are in the opposite order. A reader has to work out that these agree. I will keep one label method. It reads msgGroupInfo.getSubscribed() and shows base_cancel_subscribed when that is Boolean.TRUE and base_subscribe otherwise. Both callbacks will call it.

Using the same method in onMsgGroupInfoAccept relies on setSubscribed storing the value it is given, so that the next getSubscribed returns it. That is probably a plain bean setter. The old code already depended on msgGroupInfo holding the detail's flag for the next subscribe tap and for the back result. The inversion itself becomes "not Boolean.TRUE.equals(current)".

Here are the three inputs for the subscribe flag. With null, the old code takes the else branch and sets true. The new expression gives "not false", which is true, and the label reads base_cancel_subscribed. With true, the old code negates to false, and the new expression gives "not true", which is false, so the label goes back to base_subscribe. With false, both give true. The existing comment about null counting as unsubscribed describes the new expression just as well, so it stays.

The message rows are the next case. In onBindMessageView, the type 4 and type 3 branches take the first entry, set its title, and then either hide the image for "NO_COVER_URL" or show it and load it with "hipsmsg". They differ only in which list they read and whether the attachment icon may appear. I will move the title-and-cover step into one helper that takes the text view, image view, title and cover URL. The "NO_COVER_URL" comment moves onto the helper, since that is now where the rule lives.

Each branch will fetch its first entry once into a local typed as Message.UrlMsg or Message.RichTextMsg. The file already names both types. The rich-text branch keeps its own ivAnnex line, driven by isHasFile on that entry. The URL branch keeps hiding the icon. The getters are now evaluated title-first rather than cover-first, which does not matter for plain getters. The text and menu branches and the click listener stay as they are.

onChildClickListener has two smaller repetitions. The URL branch calls msg.getUrlMsgs().get(position) twice, once for the id and once for the entry. Both branches also compute canCallBack with an if/else on "getHideNavigation() != null && getHideNavigation()". I will take the entry once and pass its getUrlMsgId to clickUrlMsg. canCallBack becomes "not Boolean.TRUE.equals(getHideNavigation())". When hideNavigation is null or false, canCallBack stays true as before. When it is TRUE, canCallBack is false.

Position still goes straight to get. An out-of-range index still throws IndexOutOfBoundsException, as the doc comment says. The clickUrlMsg report still happens before WebActivity opens, and only for URL entries. When neither branch matches, url stays empty and canCallBack stays true.

I considered going further and replacing the bare UI type numbers 2, 3, 4 and 7 with named constants. That would touch every comparison in three methods and the comment that lists the types, without removing any duplicated logic. I will leave it for a separate change. The same goes for onClick forwarding to onItemClick: it is only a thin indirection, not a repetition.

For testing, the existing check that feeds onMsgGroupInfoAccept a group with no subscribed flag should still see the subscribe text. A tap that succeeds after that should flip the label to the cancel text. A second success should flip it back. Toggling the pin switch on and off should produce setToTop calls with 1 and then 0, and a sticky MessageUpdateEvent each time. Toggling do-not-disturb should call setDnd with the matching boolean and post nothing until onMsgGroupDnd arrives. A rich-text row whose first entry has a file should show the attachment icon, and a URL row never should. Any entry with "NO_COVER_URL" should hide its image. Both launchers should still deliver an intent whose EXTRA_MSG_GROUP_INFO carries the group id they were given.

@@ -55,18 +55,20 @@
     private static final String TAG = "ChannelDetailActivity";
 
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
+        activity.startActivity(createIntent(activity, msgGroupInfo));
+    }
+
+    /**
+     * For callers that want the "groupinfo" result set in onBackPressedSupport.
+     */
+    public static void startActivityForResult(Activity activity, MsgGroupInfo msgGroupInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, msgGroupInfo), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, MsgGroupInfo msgGroupInfo) {
         Intent intent = new Intent(activity, ChannelDetailActivity.class);
         intent.putExtra(EXTRA_MSG_GROUP_INFO, msgGroupInfo);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * For callers that want the "groupinfo" result set in onBackPressedSupport.
-     */
-    public static void startActivityForResult(Activity activity, MsgGroupInfo msgGroupInfo, int requestCode) {
-        Intent intent = new Intent(activity, ChannelDetailActivity.class);
-        intent.putExtra(EXTRA_MSG_GROUP_INFO, msgGroupInfo);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -137,18 +139,25 @@
         msgGroupInfo = intent.getParcelableExtra(EXTRA_MSG_GROUP_INFO);
     }
 
+    /**
+     * Sets the top margin of a view laid out in a RelativeLayout to the compact or the regular
+     * dimension.
+     */
+    private static void setTopMargin(View view, boolean compact, int compactDimen, int regularDimen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = Utils.getDimen(compact ? compactDimen : regularDimen);
+        view.setLayoutParams(params);
+    }
+
     private void init() {
         // The loading indicator is dismissed in onMsgGroupInfoAccept and onChannelSubscribe.
         showLoading();
         // The scale defaults to 1 when unset. Above 1 the name and description margins use dp_12
         // and dp_4 instead of dp_20 and dp_8; a scale of exactly 1 keeps the larger ones.
         float scale = SPConfig.getFloat("fontSizeScale", 1);
-        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-        nameParams.topMargin = scale > 1.0f ? Utils.getDimen(R.dimen.dp_12) : Utils.getDimen(R.dimen.dp_20);
-        tvName.setLayoutParams(nameParams);
-        RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) tvDescription.getLayoutParams();
-        descriptionParams.topMargin = scale > 1.0f ? Utils.getDimen(R.dimen.dp_4) : Utils.getDimen(R.dimen.dp_8);
-        tvDescription.setLayoutParams(descriptionParams);
+        boolean compact = scale > 1.0f;
+        setTopMargin(tvName, compact, R.dimen.dp_12, R.dimen.dp_20);
+        setTopMargin(tvDescription, compact, R.dimen.dp_4, R.dimen.dp_8);
 
         // Initial states are set before the listeners are attached at the end of init, so setting
         // them cannot reach onStateChangedListener.
@@ -188,28 +197,28 @@
     private SwitchView.OnStateChangedListener onStateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView switchView) {
-            if (switchView == switchToTop) {
-                // 1 pins the channel; the toggleToOff branch passes 0 to unpin it.
-                getPresenter().setToTop(msgGroupInfo, 1);
-                switchView.setOpened(true);
-                RxBus.get().postSticky(new MessageUpdateEvent());
-            } else if (switchView == switchNoDisturb) {
-                LogUtils.e(TAG, "=================");
-                getPresenter().setDnd(msgGroupInfo, true);
-            }
+            onSwitchToggled(switchView, true);
         }
 
         @Override
         public void toggleToOff(SwitchView switchView) {
-            if (switchView == switchToTop) {
-                getPresenter().setToTop(msgGroupInfo, 0);
-                switchView.setOpened(false);
-                RxBus.get().postSticky(new MessageUpdateEvent());
-            } else if (switchView == switchNoDisturb) {
-                getPresenter().setDnd(msgGroupInfo, false);
-            }
+            onSwitchToggled(switchView, false);
         }
     };
+
+    private void onSwitchToggled(SwitchView switchView, boolean opened) {
+        if (switchView == switchToTop) {
+            // 1 pins the channel and 0 unpins it.
+            getPresenter().setToTop(msgGroupInfo, opened ? 1 : 0);
+            switchView.setOpened(opened);
+            RxBus.get().postSticky(new MessageUpdateEvent());
+        } else if (switchView == switchNoDisturb) {
+            if (opened) {
+                LogUtils.e(TAG, "=================");
+            }
+            getPresenter().setDnd(msgGroupInfo, opened);
+        }
+    }
 
     @Override
     protected ChannelDetailActPresenter createPresenter() {
@@ -225,14 +234,18 @@
             // A null flag counts as not subscribed, so the first success sets it to true.
             // Otherwise the flag is inverted: for example, true becomes false and the label goes
             // back to the subscribe text.
-            if (msgGroupInfo.getSubscribed() != null) {
-                msgGroupInfo.setSubscribed(!msgGroupInfo.getSubscribed());
-            } else {
-                msgGroupInfo.setSubscribed(true);
-            }
-            tvSubscribe.setText(msgGroupInfo.getSubscribed() != null && msgGroupInfo.getSubscribed()
-                    ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
-        }
+            msgGroupInfo.setSubscribed(!Boolean.TRUE.equals(msgGroupInfo.getSubscribed()));
+            updateSubscribeLabel();
+        }
+    }
+
+    /**
+     * Shows the cancel text while msgGroupInfo is subscribed and the subscribe text otherwise; a
+     * null flag counts as not subscribed.
+     */
+    private void updateSubscribeLabel() {
+        tvSubscribe.setText(Boolean.TRUE.equals(msgGroupInfo.getSubscribed())
+                ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
     }
 
     @Override
@@ -248,9 +261,7 @@
             rltSubscribe.setVisibility(detail.getCompelSubscribe() ? View.GONE : View.VISIBLE);
             // the detail's subscription is what a tap toggles and what goes back as "groupinfo"
             msgGroupInfo.setSubscribed(detail.getSubscribed());
-            // Boolean.TRUE.equals treats a null subscription as not subscribed.
-            tvSubscribe.setText(!Boolean.TRUE.equals(detail.getSubscribed()) ? Utils.getString(R.string.base_subscribe)
-                    : Utils.getString(R.string.base_cancel_subscribed));
+            updateSubscribeLabel();
 
             ArrayList<Message> messages = detail.getLastMessage();
             // With no last messages, the flag header stays hidden and no rows are added; otherwise
@@ -293,31 +304,17 @@
             ivAnnex.setVisibility(View.GONE);
         } else if (msg.getUIType() == 4) {
             if (msg.getUrlMsgs() != null && msg.getUrlMsgs().size() > 0) {
-                String url = msg.getUrlMsgs().get(0).getCoverUrl();
-                textView.setText(msg.getUrlMsgs().get(0).getTitle());
-                // "NO_COVER_URL" marks an entry without a cover, so the image is hidden instead of
-                // loaded.
-                if ("NO_COVER_URL".equals(url)) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(imageView, url, "hipsmsg", 0);
-                }
+                Message.UrlMsg urlMsg = msg.getUrlMsgs().get(0);
+                bindCover(textView, imageView, urlMsg.getTitle(), urlMsg.getCoverUrl());
                 ivAnnex.setVisibility(View.GONE);
             }
         } else if (msg.getUIType() == 3) {
             if (msg.getRtMsgs() != null && msg.getRtMsgs().size() > 0) {
-                String url = msg.getRtMsgs().get(0).getCoverUrl();
-                textView.setText(msg.getRtMsgs().get(0).getTitle());
-                if ("NO_COVER_URL".equals(url)) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(imageView, url, "hipsmsg", 0);
-                }
+                Message.RichTextMsg richTextMsg = msg.getRtMsgs().get(0);
+                bindCover(textView, imageView, richTextMsg.getTitle(), richTextMsg.getCoverUrl());
                 // Only rich-text rows can show the attachment icon, and only when the first entry
                 // has a file.
-                ivAnnex.setVisibility(msg.getRtMsgs().get(0).isHasFile() ? View.VISIBLE : View.GONE);
+                ivAnnex.setVisibility(richTextMsg.isHasFile() ? View.VISIBLE : View.GONE);
             }
         } else if (msg.getUIType() == 7) {
             textView.setText(msg.getTitle());
@@ -325,6 +322,20 @@
         }
 
         view.setOnClickListener(v -> onClick(v, msg));
+    }
+
+    /**
+     * Shows the title of a URL or rich-text entry and its cover. "NO_COVER_URL" marks an entry
+     * without a cover, so the image is hidden instead of loaded.
+     */
+    private void bindCover(TextView textView, ImageView imageView, String title, String coverUrl) {
+        textView.setText(title);
+        if ("NO_COVER_URL".equals(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(imageView, coverUrl, "hipsmsg", 0);
+        }
     }
 
     private void onClick(View view, Message msg) {
@@ -352,29 +363,18 @@
         boolean canCallBack = true;
         if (msg.getUIType() == 4) {
             if (msg.getUrlMsgs() != null && msg.getUrlMsgs().size() > 0) {
-                String tid = msg.getUrlMsgs().get(position).getUrlMsgId();
                 Message.UrlMsg urlMsg = msg.getUrlMsgs().get(position);
                 url = urlMsg.getRedirectUrll();
-                if (urlMsg.getHideNavigation() != null && urlMsg.getHideNavigation()) {
-                    canCallBack = false;
-                } else {
-                    canCallBack = true;
-                }
+                canCallBack = !Boolean.TRUE.equals(urlMsg.getHideNavigation());
                 // The URL entry's id is reported to the presenter before the page opens; rich-text
                 // entries send no such report.
-                getPresenter().clickUrlMsg(tid);
+                getPresenter().clickUrlMsg(urlMsg.getUrlMsgId());
             }
         } else if (msg.getUIType() == 3) {
             if (msg.getRtMsgs() != null && msg.getRtMsgs().size() > 0) {
                 Message.RichTextMsg richTextMsg = msg.getRtMsgs().get(position);
-
                 url = richTextMsg.getRtMsgUrl();
-
-                if (richTextMsg.getHideNavigation() != null && richTextMsg.getHideNavigation()) {
-                    canCallBack = false;
-                } else {
-                    canCallBack = true;
-                }
+                canCallBack = !Boolean.TRUE.equals(richTextMsg.getHideNavigation());
             }
         }
 
